The city picker shows all nine cities in one flat list with no way to narrow it down. Users who know which city they want still have to scan the whole list. We want a search box above the list: typing part of a city name should cut the list down to the matching cities, and tapping any remaining row should still select exactly the city shown on that row. Clearing the box should bring back all nine cities in their usual order. Selecting a city should keep posting the same event and closing the screen as it does today.

Right now onCreate fills `cities` through initCities. It then copies each city's name into a separate `names` list and gives that list to a plain `ArrayAdapter` of strings. onItemClick ignores the adapter and calls `cities.get(position)`. This works only because the two lists are built in the same order and never change. The comments in the file admit as much: both lists share positions, and position 2 posts the city with id 3.

A search box breaks that arrangement. Once the visible rows are a subset, position 1 no longer means index 1 in `cities`. For example, if the user types "黄", the list should show 黄石市 and 黄冈市. Under today's lookup, tapping the second visible row would post whatever happens to sit at that index in `cities`, not 黄冈市. So filtering cannot just sit on top of the string adapter. The coupling between positions and indexes has to go first.

I am making the adapter hold the `City` objects themselves, as an `ArrayAdapter<City>`. It starts from a copy of `cities`, so that clearing and refilling it never touches the master list. The row text has to stay the city name. I will not rely on whatever `City.toString()` returns, which is probably not the name. Instead, a small anonymous subclass overrides getView, lets `super.getView` inflate `simple_list_item_1`, and then sets the text to `getItem(position).getCity()`. For the same reason I am not using ArrayAdapter's built-in `getFilter()`, because it matches on `toString()`. I do my own pass over `cities` in a `filterCities` method. The match is whether `city.getCity().contains(keyword)`, where keyword is the trimmed input. An empty keyword keeps every city, so clearing the box restores all nine in initCities order. I fill the adapter with `add` in a loop rather than `addAll`, and I turn off notify-on-change during the refill, so the list redraws once at the end through `notifyDataSetChanged`.

The layout probably has only the toolbar and the ListView, and I don't want to invent a new view id. So I build an `EditText` in code with a hint and single-line input. I attach it with `addHeaderView(view, null, false)`, which makes the header row not selectable. This call goes before `setAdapter`, because older platform versions reject header views added after the adapter is set. A `TextWatcher` calls `filterCities` from afterTextChanged. The other two callbacks stay empty.

With a header in place, the ListView wraps the adapter in a header-aware one, so every row position moves up by one. That is a second reason to stop indexing `cities` by position. onItemClick now asks `parent.getItemAtPosition(position)`. That call resolves through the header wrapper and returns the `City` actually on that row. For the header position it returns the `null` data I passed, so an `instanceof City` check returns early. The header is registered as not selectable, so taps on it should not reach the listener anyway. After that, the post of `new CityEvent(...)` and the `finish()` call are the same as now.

Here are two worked examples. With the box empty, the rows are the header at position 0 and then 武汉市 through 潜江市 at positions 1 to 9. Tapping position 3 posts 鄂州市 with id "3". Under the present code, the same row sits at position 2 and posts the same city, so nothing changes for unfiltered use. With "黄" typed, the rows are the header, 黄石市 at position 1, and 黄冈市 at position 2. Tapping position 2 posts 黄冈市 with id "5". Under the old index lookup, the same position would have posted 鄂州市. Typing "市" matches all nine. Typing "上海" matches none and leaves only the search box. That is acceptable, since there is nothing to pick.

Several comments become false and need mending. The file-level comment describes the parallel name list, and the field comment on `cities` says its order must track the adapter. The onCreate comment refers to the names loop. The onItemClick comment promises position equals index. Each of them gets rewritten to describe the new behaviour. The comment in initCities about ids and coordinates stays true. I need imports for `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `TextView`.

A few edge cases remain. A typed query with surrounding spaces is trimmed, so " 武汉 " still finds 武汉市. The header EditText has no id, so the typed text is not restored after a configuration change. The list then rebuilds unfiltered, which is consistent with what the user sees. I am also adding an `adapter` field, because the watcher needs to reach it after onCreate returns.

The navigation that opens this screen and the test that follows into it should be unaffected, because the activity class and its launch path are unchanged. A test should check three things. First, the list starts with nine rows below the header. Second, entering "黄" leaves two rows. Third, clicking the second of those rows posts a `CityEvent` for id "5" and finishes the activity.

@@ -1,17 +1,23 @@
 /*
- * Shows a fixed list of nine cities. onCreate fills cities from initCities, copies each city's
- * name into a parallel list for a plain ArrayAdapter, and routes taps to onItemClick. Names are
- * added in the same order as cities, so one list position indexes both lists. That lets
- * onItemClick look up the City by position alone before posting it on the default EventBus.
+ * Shows a fixed list of nine cities with a search box above it. onCreate fills cities from
+ * initCities and hands copies of the City objects to an ArrayAdapter that shows each city's name.
+ * Typing in the search box narrows the adapter to the cities whose names contain the text, and
+ * onItemClick reads the tapped City back from the list itself before posting it on the default
+ * EventBus, so list positions never have to match indexes in cities.
  */
 package com.taldatec.mediclapartner.ui.citylist;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldatec.mediclapartner.R;
 import com.taldatec.mediclapartner.db.model.City;
@@ -30,24 +36,31 @@
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in onCreate; its order must stay in step with the adapter's names, because both
-     * lists share positions.
+     * Filled once in onCreate and never filtered; the adapter holds the subset currently shown.
      */
     private List<City> cities = new ArrayList<>();
+
+    private ArrayAdapter<City> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.citylist_act);
         initToolbar();
-        // Must run before the names loop, which reads cities.
+        // Must run before the adapter is built, which copies cities.
         initCities();
-        List<String> names = new ArrayList<>();
-        for (City city : cities) {
-            names.add(city.getCity());
-        }
+        adapter = new ArrayAdapter<City>(this, android.R.layout.simple_list_item_1, new ArrayList<City>(cities)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getCity());
+                return text;
+            }
+        };
         ListView cityList = (ListView) findViewById(R.id.citylist_list);
-        cityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Headers must be added before the adapter is set.
+        cityList.addHeaderView(createSearchBox(), null, false);
+        cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(this);
     }
 
@@ -57,6 +70,40 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new BackClickListener());
         setToolbarTitle(toolbar, "选择城市");
+    }
+
+    private EditText createSearchBox() {
+        EditText search = new EditText(this);
+        search.setHint("输入城市名称");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        return search;
+    }
+
+    // Shows every city whose name contains the trimmed query, in initCities order.
+    private void filterCities(String query) {
+        String keyword = query.trim();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (City city : cities) {
+            if (keyword.isEmpty() || city.getCity().contains(keyword)) {
+                adapter.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 武汉城市圈 (Baidu coordinates)
@@ -76,9 +123,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The ListView position equals the index in cities; for example, position 2 posts the city
-        // with id 3.
-        EventBus.getDefault().post(new CityEvent(cities.get(position)));
+        // Positions count the search box header and the filtered rows, so read the City from the
+        // list rather than indexing cities; the header yields no City and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof City)) {
+            return;
+        }
+        EventBus.getDefault().post(new CityEvent((City) item));
         finish();
     }
 }
